On the second permission screen, the settings button opens the app's system page and then kills the whole process one second later. A user who grants the missing permission there has to relaunch the app, and comes back to a dead process either way. Coming back from settings should re-check the permissions instead. If both are now granted, the screen closes. If not, the missing ones are asked for again and the second view is shown with only the current denials. It must also survive the screen being recreated while the settings page is in front.

Today the flow ends at the settings button in a hard way. actClick_set_permission starts the details-settings intent for our package. It then posts a runnable that calls finish() and killProcess one second later. The settings page is in front by then, so the user changes the permission there and returns to nothing. The app has to be launched again from scratch, and the launching screen starts this activity once more. The button exists so the user can fix a denial, yet we throw away the state that would let us notice the fix.

The natural replacement is to stop killing the process and instead react when this activity comes back to the foreground. An activity that launched another one gets onResume when the user returns. That is the hook. I considered startActivityForResult, but the application details page is not designed to return a result, and it would still have to be re-checked in onResume or onActivityResult anyway. A plain flag set just before startActivity and consumed in onResume is simpler, and it says exactly what we mean: the next resume is a return from settings.

On that resume, I want to run the same logic as the agree button rather than invent a second decision path. check_count_agree_permission already covers every case. It calls finish() when both permissions are granted. Otherwise it requests whichever of the two, or both, is missing. If the user granted everything in settings, the screen closes. If something is still missing, the system either shows the dialog again or, after "don't ask again", answers immediately with a denial, and the existing result handling brings up the second view. Reusing it keeps the order of requests and the request code 1 unchanged.

Reusing the request path exposes two latent problems that today are mostly hidden. They are hidden because the first view, with the agree button, is made invisible once the second view appears, so a second request rarely happens.

The first problem is grant_count. It is a field initialised to 0, and its comment says the result callback acts once the count equals grantResults.length. It is never reset. Suppose the first request asks for both permissions and gets two denials: the count goes to 2 and the second view appears. After a return from settings with only READ_PHONE_STATE still missing, the second request yields one result. The count becomes 3, never equals 1, and no decision is made. The user would sit on a screen whose back button is disabled, with nothing changing. The count has to be reset where arrDenyPerm is already cleared, right before each request. With the reset, the same example goes 0 → 1 and the decision is taken.

The second problem is in set_second_layout. It reads tv's current text and appends a label for each denied permission. Let the layout text be T. After a first denial of both permissions the text is "T[저장공간]  [전화]", with two spaces because the first label ends in a space and the second starts with one. A second call after another denial of both would read that text back and produce "T[저장공간]  [전화][저장공간]  [전화]". The fix is to remember the layout's own text the first time set_second_layout runs and always build from that. Then the second call yields "T[저장공간]  [전화]" again. If only the phone permission is still denied, the text becomes "T [전화]" with no leftover storage label. That is what the task asks for: the view lists only the current denials.

I keep that remembered text in a field that starts as null and is filled from tv on the first call. I do not read it in onCreate, because the view may not be the one we end up using if the layout ever changes which TextView carries the label. Reading it lazily at the point of use keeps the dependency where it already is.

Recreation is the edge case that matters most here. While the settings page is in front, our activity is stopped. The system may destroy and recreate it, for example on a configuration change or under memory pressure. A plain boolean field would be lost, and the return would look like a fresh start. The first view would show, and the user would have to tap agree again. That is not terrible, but it is not the promised behaviour. So the flag goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is present. After recreation, the remembered label text is null again and tv holds the layout text again, so the two stay consistent without saving anything else. The second view's visibility is also not restored. If a permission is still denied, the re-check makes set_second_layout run and bring the second view back. If both are granted, the screen closes, so visibility does not matter.

The flag is cleared before check_count_agree_permission runs, not after. A permission dialog pauses and resumes the activity. If the flag were still set when the dialog closes, onResume would request again, and a persistent denial could loop. With the flag cleared first, the resume after the dialog does nothing, and the result arrives through onRequestPermissionsResult as usual. The very first onResume after launch also does nothing, because the flag starts false. That keeps the initial screen exactly as it is today.

Below API 23, check_count_agree_permission does nothing. The settings button is also only reachable after a runtime denial, which cannot happen there, so the onResume path has no effect on old devices. The Handler import stays because onPostExecute still posts its delayed finish. Settings, Uri and Intent stay in use by the button. actClick_exit keeps killing the process; that button is the explicit way out and is unchanged.

Callers are unaffected in what they pass. The launching screen starts the activity with a plain intent. The existing test drives onRequestPermissionsResult with the requested code and permissions, and a single request still resets the count from 0 to the same values as before. The visible differences are the ones asked for. The settings button no longer ends the process, returning re-checks, and repeated denials no longer stack labels. I also update the class header, the method comment on the settings handler, the grant_count comment and the check method's comment, since each of them would otherwise describe the old behaviour.

A test should pin down the round trip. Deny both permissions and tap the settings button. Assert that the next started activity carries the application-details action and that the activity is not finishing. Then pause and resume it and assert that a new permission request for both is pending. Deny only READ_PHONE_STATE and assert that tv's text is the layout text plus " [전화]" exactly once. A further case should grant everything on the re-check and assert that the activity finishes. A recreation case should click settings, recreate the activity, resume it, and assert that the re-check request still happens.

@@ -5,8 +5,10 @@
  * permission request goes ahead without waiting for it. The system's answer arrives in
  * onRequestPermissionsResult, which collects denials in arrDenyPerm. With no denial the screen
  * closes; otherwise set_second_layout shows a second view, whose buttons open the app's system
- * settings or end the process. The stored-agreement lookup and the store after a successful reply
- * share one preference key format.
+ * settings or end the process. On return from the settings page the same check runs again, so the
+ * screen closes once both permissions are granted and otherwise asks again for those still
+ * missing. The stored-agreement lookup and the store after a successful reply share one
+ * preference key format.
  */
 package com.fenvavel.GPtong.ETC;
 
@@ -42,8 +44,9 @@
 public class GpAppPermission extends Activity {
 
     /**
-     * Counts result entries handled by onRequestPermissionsResult; for a two-permission request it
-     * goes 1 then 2, and the callback acts once it equals grantResults.length.
+     * Counts result entries handled by onRequestPermissionsResult for the current request; it is
+     * reset before each request, so for a two-permission request it goes 1 then 2, and the
+     * callback acts once it equals grantResults.length.
      */
     int grant_count =0;
     /**
@@ -51,6 +54,17 @@
      * view.
      */
     ArrayList<String> arrDenyPerm = new ArrayList<>();
+    /**
+     * Text of tv as the layout gives it, kept on the first call of set_second_layout so the denial
+     * labels are built from it each time instead of piling up.
+     */
+    String baseDenyText = null;
+    /**
+     * Set when the settings page is opened from the second view; the next onResume clears it and
+     * checks the permissions again.
+     */
+    boolean returnFromSettings = false;
+    static final String KEY_RETURN_FROM_SETTINGS = "return from settings";
 
 
     @Override
@@ -58,6 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gp_app_permission);
 
+        // The activity may be recreated while the settings page is in front; keep the re-check.
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings);
+    }
+
+    /**
+     * Back from the settings page, runs the same check as the agree button: closes when both
+     * permissions are granted, otherwise asks again for those still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromSettings) {
+            // Cleared first, so the resume after a permission dialog does not ask once more.
+            returnFromSettings = false;
+            check_count_agree_permission();
+        }
     }
 
     /**
@@ -199,14 +237,16 @@
 
     /**
      * Only from API 23 are runtime permissions asked; below that this does nothing and
-     * onPostExecute closes the screen. Every request uses code 1.
+     * onPostExecute closes the screen. Every request uses code 1. It runs on the agree tap and
+     * again on return from the settings page.
      */
     private void check_count_agree_permission(){
         //Permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Cleared so the denial list holds only results from this request.
+            // Cleared so the denial list and the result count hold only this request.
             arrDenyPerm.clear();
+            grant_count = 0;
 
             // Both permissions are asked together when neither is granted; the next two branches
             // ask for the single one still missing.
@@ -289,7 +329,12 @@
         _permitVw_2.setVisibility(View.VISIBLE);
 
         TextView tv = findViewById(R.id.tv);
-        String newButtonText = tv.getText().toString();
+        // The layout's own text is kept once, so a later call after a new request shows only the
+        // current denials instead of appending to the previous labels.
+        if (baseDenyText == null) {
+            baseDenyText = tv.getText().toString();
+        }
+        String newButtonText = baseDenyText;
 
         for(int i=0;i<arrDenyPerm.size();++i){
             String perm = arrDenyPerm.get(i);
@@ -317,22 +362,14 @@
 
     /**
      * Opens the system details page for this package, where permissions can be changed by hand.
+     * The screen stays open; when the user comes back, onResume checks the permissions again.
      */
     public void actClick_set_permission(View v){
 
         Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
 
+        returnFromSettings = true;
         startActivity(intent);
-
-        /* handler. */
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 1000);
-
     }
 
 
